In the device list, a tap on a row's icon is reported with the position the row was bound at. If the list has changed since, for instance in the moment after a deletion, that position can belong to another device or to none, so the wrong device can lose its grouping or the delete call can throw. Taps should be reported with the place the tapped device holds in the list at that moment, and ignored if the device has left it. Asking to delete a position outside the list should do nothing instead of throwing.

Both click listeners capture the position argument of the bind and hand that number on when the icon is tapped, along with the captured device. The device is always the one the row was bound to, but the number is only right for as long as the list has not moved underneath it. The two can therefore disagree, and the listener is told about device B together with an index that now means device C.

The list does move. deleteData removes an element and calls notifyDataSetChanged, which only asks for a rebind; the rows on screen keep their old listeners until the next layout. A tap that lands in that gap runs with the old number. The list object also belongs to the caller, so it can change from outside the adapter, with no rebind requested at all.

The consequence is more than cosmetic, because deleteData trusts the index completely. It reads the id of whatever stands there, resets that device's grouping to id 0 with an empty name, and removes it. GroupDetailsActivity implements the listener and later calls deleteData with a position it holds in a field, so a wrong number from the tap probably goes straight into the deletion.

Take a list of A, B and C, with A just deleted at position 0 and the rows not yet rebound. B's row still carries 1. Today a tap on it reports B with position 1, and deleteData(1) then resets and removes C. C's row still carries 2, the list now has two elements, and deleteData(2) throws at get. A second tap on A's own row reports A with position 0, which is B. With the lookup in place the same three taps give B with 0, C with 1, and nothing at all for A.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it for two reasons. After notifyDataSetChanged and before the layout, RecyclerView answers NO_POSITION for every row, so valid taps on B and C would be lost. It also knows nothing about a change the caller makes to the list without notifying the adapter. The list itself is the only reliable source, so I look the captured device up there.

The lookup compares by reference. The row was bound to the very object that came out of the list, so identity answers exactly the question I have, and it does not depend on how NewDeviceInfo may define equality. The bind-time position is tried first, which settles the ordinary tap with one comparison and keeps its result exactly as it is today, even if the same object were to stand in the list twice. Only on a mismatch does it walk the list, and a tap is rare enough that a linear walk costs nothing worth caring about.

Identity has one cost. If setData brings in fresh objects for the same devices, a tap on a row not yet rebound finds no match and is dropped. I accept that: the rebind is already requested, the old object is no longer part of the list, and flipping its selection flag would be lost anyway. Dropping the tap is safer than acting on a device object that nobody holds any more.

In selection mode the check has to come before the flag is flipped, otherwise an ignored tap would still alter a device. The order after that stays: flip, tell the listener, then notifyItemChanged, with the last two now both using the current position so that the right row is refreshed. In delete mode the listener is simply called with the current position. The comment there speaks of a bind-time position and has to change with it, and the listener interface should state what its position argument means.

deleteData still needs its own guard, because a position can be kept for a while after the tap, and the list can shrink in the meantime. A negative index or one at or beyond the size names no device, so the method returns before it touches the grouping, the list or the rows. It stays void, so the caller is not told that nothing happened. What this cannot catch is a kept position that is still in range but now means another device; only the holder of that number can solve that, and it is a limit I leave standing.

A test should bind rows for A, B and C, delete position 0 without letting the rows rebind, and then tap each icon: B must arrive with 0, C with 1, and A must not arrive. In selection mode the same tap on A must leave its flag as it was. For deleteData, -1 and the list's size must leave the list unchanged, while the last valid index must still remove its device. A tap on an unchanged list must report the same position as before.

@@ -3,7 +3,9 @@
  * AddDeviceRecyclerAdapter, in selection mode (status "1") or delete mode. Unlike the add adapter,
  * only the action icon is clickable and no scale type is set on the background. deleteData clears
  * the device's grouping through MainPageHelper and also removes it from the list. The adapter's
- * list and the stored grouping therefore change together.
+ * list and the stored grouping therefore change together. A tap is reported with the place the
+ * device has in the list at that moment, which may differ from the place its row was bound at;
+ * a tap on a row whose device has left the list is ignored.
  */
 package com.belvirex.biz.main_page;
 
@@ -47,13 +49,34 @@
     /**
      * The device's id is read before removal, and its grouping is reset to id 0 with an empty
      * name. notifyDataSetChanged then rebinds every row, which also refreshes the positions
-     * captured by the click listeners. An out-of-range position throws at get, before anything
-     * changes.
+     * captured by the click listeners. A position outside the list, such as one kept from before
+     * the list became shorter, names no device: nothing is reset, removed or rebound.
      */
     public void deleteData(int position) {
+        if (position < 0 || position >= mDeviceInfoList.size()) {
+            return;
+        }
         MainPageHelper.SetGroupingIdAndrName(mDeviceInfoList.get(position).getUId(), 0, "");
         mDeviceInfoList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a bound device stands in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The list can change before its rows are rebound, so the bind-time position is only a first
+     * guess. Devices are compared by reference, as a row is bound to the list's own object.
+     */
+    private int findCurrentPosition(NewDeviceInfo deviceInfo, int boundPosition) {
+        if (boundPosition < mDeviceInfoList.size()
+                && mDeviceInfoList.get(boundPosition) == deviceInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            if (mDeviceInfoList.get(i) == deviceInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,11 +126,16 @@
             viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before the flip, so an ignored tap leaves the device untouched.
+                    int currentPosition = findCurrentPosition(newDeviceInfo, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Flip the flag first so the listener sees the new value, then rebind the row
                     // to update the icon.
                     newDeviceInfo.setAddDeviceToGroup(!newDeviceInfo.isAddDeviceToGroup());
-                    mOnListener.onItemClick(viewHolder.iv_select, newDeviceInfo, position, false);
-                    notifyItemChanged(position);
+                    mOnListener.onItemClick(viewHolder.iv_select, newDeviceInfo, currentPosition, false);
+                    notifyItemChanged(currentPosition);
                 }
             });
         } else {
@@ -115,9 +143,13 @@
             viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = findCurrentPosition(newDeviceInfo, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removal is left to the listener, which can call deleteData with this
-                    // bind-time position.
-                    mOnListener.onItemDeleteClick(viewHolder.iv_select, newDeviceInfo, position, true);
+                    // position as long as the list has not changed since the tap.
+                    mOnListener.onItemDeleteClick(viewHolder.iv_select, newDeviceInfo, currentPosition, true);
                 }
             });
         }
@@ -146,6 +178,10 @@
         }
     }
 
+    /**
+     * In both click callbacks, position is the place of newDeviceInfo in the list at the time of
+     * the tap. They are not called for a device that is no longer in the list.
+     */
     public interface OnListener {
         void onItemClick(View view, NewDeviceInfo newDeviceInfo, int position, boolean isLongClick);
         void onItemDeleteClick(View view, NewDeviceInfo newDeviceInfo, int position, boolean isLongClick);
